The resource id test gives every int in a styleable class a free pass. Those ints are hand-written positions into the attr arrays beside them, so one that is off by one makes a view read a different attribute without any error, and the test stays green. We want each of them checked: the position must exist in the array that the constant's name refers to, and the attr there must be the one the name spells, platform attrs included. Mistakes should be reported together with the other wrong fields, saying what was found, and the failure message should cover them.

The walk treats fields in two ways. An int[] field has each of its elements checked as an attr, with a null name because an array does not say which attr belongs where. Any other field is checked against its class's type and its own name, unless the class is styleable, in which case the condition is false and nothing happens. The comment at the top states this openly: a styleable int is skipped. The skip makes sense as far as it goes, since such an int is not a resource id and passing it to check would only yield a false mismatch.

What is lost is the one link between the array and the code that uses it. The array check proves that every element is some attr; it cannot prove that a constant points at the right one. Since the classes are written by hand, nothing recomputes the positions when someone inserts an attr in the middle of an array. A shifted constant still compiles, and a view that passes it to a TypedArray reads its neighbour's value or a default.

Take an array Label holding the attrs textFont and textGap, in that order, and a constant Label_textGap with the value 0. Today both elements pass as attrs, the constant reaches the styleable condition and is dropped, and the list of wrong fields stays empty. With the position checked, element 0 gives textFont, so Label_textFont is compared with Label_textGap and the list gains "styleable.Label_textGap -> [Label[0] textFont]". With the correct value 1 the names agree and nothing is added. With the value 5 today's result is again silence, while the new result is "styleable.Label_textGap -> [Label[5] no attr]".

The name carries all that I need: it is the array's name, an underscore, then the attr's name. So checkIndex looks through the int[] fields of the same class for those whose name and underscore begin the constant's name, takes the element at the position, and compares the whole name. I prefer this to a range check alone, which would miss the off-by-one case, the likeliest mistake. I also prefer it to a written table of expected positions, which would be a second hand-kept copy of the thing under test.

Splitting the name at the first underscore would be simpler but wrong, because both array names and attr names may contain underscores. For the same reason more than one array can fit as a prefix: with Label and Label_Small both present, Label_Small_gap starts with either. Picking the longest would usually be right, yet Label could really own an attr called Small_gap. I accept the constant if any fitting array has the matching attr, since the full name still has to agree. If none does, every candidate that was tried is listed, and if no array fits at all the entry says "no array".

Platform attrs need care. A constant for one of them conventionally has android_ before the attr's name, while the entry name the resources return does not. I therefore ask for the package of the id as well and add the prefix when it is android. Dots in an entry name become underscores, because a Java field cannot contain a dot; the existing check already allows for that in the other direction.

A position outside the array, or an element that the resource table does not know, must not throw, because one bad field would then hide all the rest. Both cases become the text "no attr". The space in it is deliberate: no Java identifier contains one, so it can never equal the end of a constant's name and let a bad position through. A word such as none could, for a constant that happened to end that way.

In the walk the condition turns round: a styleable int goes to the position check, and everything else goes to check with the same arguments as before. The array lookup also asks for static fields only, because get(null) on an instance field would throw. The assertion's message speaks only of type and name, so it has to mention positions too, and both the opening comment and the class comment need to stop leaving these ints out.

This is a test, so the pinning is the change itself: each styleable constant must agree with its array. I have to check whether the present constants all do. If one fails, the value or name in its R class is probably what needs correcting, though a constant that names a platform attr without android_ would also show up here and would be a naming slip, not a wrong position.

@@ -1,7 +1,8 @@
 /*
  * Walks the nested classes of three R classes by reflection and asks the built Resources what each
  * static id resolves to. An int[] field is checked element by element as an attr of any name. A
- * styleable int is skipped, and every other field must match its class's type and its own name.
+ * styleable int must be the position, in the array it is named after, of the attr it is named after.
+ * Every other field must match its class's type and its own name.
  * Mismatches and missing ids are gathered and compared with an empty list, so all are reported at
  * once. The config runs under a plain Application instead of the manifest's.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Every id of the three hand-written R classes names a built resource of its type and name.
+ * Every id of the three hand-written R classes names a built resource of its type and name, and
+ * every styleable index points at the attr in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,14 +49,55 @@
                         for (int attr : (int[]) field.get(null)) {
                             check(resources, attr, "attr", null, typeName + "." + field.getName(), wrong);
                         }
-                    } else if (!typeName.equals("styleable")) {
+                    } else if (typeName.equals("styleable")) {
+                        checkIndex(resources, type, field, wrong);
+                    } else {
                         check(resources, field.getInt(null), typeName, field.getName(),
                                 typeName + "." + field.getName(), wrong);
                     }
                 }
             }
         }
-        assertEquals("R fields with no resource of their type and name", new ArrayList<>(), wrong);
+        assertEquals("R fields with no resource of their type and name, or not at their attr's position",
+                new ArrayList<>(), wrong);
+    }
+
+    /**
+     * The name of a styleable int is its array's name, an underscore and its attr's name. More than
+     * one array name can fit as the start, so it is enough that one of them has the attr there.
+     */
+    private static void checkIndex(Resources resources, Class<?> styleable, Field index,
+                                   List<String> wrong) throws IllegalAccessException {
+        int position = index.getInt(null);
+        List<String> found = new ArrayList<>();
+        for (Field array : styleable.getDeclaredFields()) {
+            String prefix = array.getName() + "_";
+            if (array.getType() != int[].class || !Modifier.isStatic(array.getModifiers())
+                    || !index.getName().startsWith(prefix)) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            // The space keeps "no attr" from ever equalling the end of a field name.
+            String attr = position >= 0 && position < attrs.length
+                    ? attrFieldName(resources, attrs[position]) : "no attr";
+            if (index.getName().equals(prefix + attr)) {
+                return;
+            }
+            found.add(array.getName() + "[" + position + "] " + attr);
+        }
+        wrong.add("styleable." + index.getName() + " -> " + (found.isEmpty() ? "no array" : found));
+    }
+
+    /**
+     * The attr's name as a styleable int spells it, with android_ before a platform attr.
+     */
+    private static String attrFieldName(Resources resources, int id) {
+        try {
+            String name = resources.getResourceEntryName(id).replace('.', '_');
+            return resources.getResourcePackageName(id).equals("android") ? "android_" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "no attr";
+        }
     }
 
     /**
